Callers that build export options cannot tell beforehand whether a save-page type will get its own exporter. An unrecognised value such as a misspelt "tfblg" quietly produces the default exporter, so a publish dialog can neither validate the user's choice nor list the valid types. The factory should let callers check a save-page type and obtain the list of recognised types, without changing which exporter each value selects today.

Today createExporter reads HtmlOptionKeys.SAVE_PAGE_TYPE from the options and compares it with a chain of string literals. "nos" and "ndx" give a NosExporter, while "blog", "nhn", "tfoutline" and "tfblog" each get their own class. Everything else, "default" included, falls through to DefaultExporter. That fallback is deliberate, but it is also silent. A typo, a value from an old settings file or a different capitalisation produces a plain default export, and nothing tells the caller this happened. The set of recognised types lives only inside the if chain, so no code outside the factory can ask what is valid.

The factory already owns the mapping from type to exporter, so the knowledge should live here too. I will add a private static array of the recognised types: "default", "nos", "ndx", "blog", "nhn", "tfoutline" and "tfblog". Two public static methods use it. isSupportedSavePageType answers yes or no for one value, and getSupportedSavePageTypes returns a copy of the array so a UI can fill a choice list. Both are static because checking a type should not require building a factory with an output path, a slide and a page range. I considered turning the if chain into a table that creates the exporters. That would change how every exporter is made just to add a query, and this request is only about exposing the names. So the chain stays as it is, and its comment says to keep the array in step with it.

A few edge cases need care. I count "default" as supported because it is a real value with DefaultExporter as its exporter, not an accident of the fallback. The check is case-sensitive, exactly like the equals calls in createExporter, so the answer always matches what createExporter does. A null argument returns false, because the loop calls equals on the constant and not on the argument. I am not changing how createExporter itself treats a missing option. getSupportedSavePageTypes returns a clone so callers cannot change the array the check relies on. The constructor, createExporter's result and its initialize call stay the same, so the existing callers that construct the factory with a blog option get exactly what they get now.

Some examples. Under the current lines and the new ones alike, "ndx" yields a NosExporter, "Blog" yields a DefaultExporter and "tfblg" yields a DefaultExporter. What is new is that isSupportedSavePageType("ndx") is true and isSupportedSavePageType("default") is true. For "Blog" and "tfblg" it is false, so a caller can reject them or warn the user before exporting.

A test should check that every entry from getSupportedSavePageTypes is accepted by isSupportedSavePageType, and that a wrongly capitalised type, an unknown type and null are rejected. It should also check that changing the returned array does not change later answers. Pairing each supported type with the exporter class createExporter returns would catch the list and the if chain drifting apart.

@@ -25,6 +25,29 @@
     /** prefix of the generated file paths */
     protected String filePrefix = null;
 
+    /** save-page types recognised by createExporter; keep in step with its branches. */
+    private static final String[] SAVE_PAGE_TYPES = {
+        "default", "nos", "ndx", "blog", "nhn", "tfoutline", "tfblog"
+    };
+
+    /**
+     * Returns true if createExporter maps the given save-page type to a dedicated exporter,
+     * or if it is "default". Matching is case-sensitive, as in createExporter; null gives false.
+     */
+    public static boolean isSupportedSavePageType(String savePageType) {
+        for (int i = 0; i < SAVE_PAGE_TYPES.length; i++) {
+            if (SAVE_PAGE_TYPES[i].equals(savePageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the save-page types recognised by createExporter. */
+    public static String[] getSupportedSavePageTypes() {
+        return (String[]) SAVE_PAGE_TYPES.clone();
+    }
+
     /** constructor of HtmlExporterFactory. */
     public HtmlExporterFactory (String outputPath, ExportOptions options, 
             com.tf.showviewer.doc.Slide document, int pageStart, int pageEnd, String filePrefix)
@@ -51,7 +74,8 @@
         
         // The save-page type alone decides the class: "ndx" yields a NosExporter just as "nos"
         // does, and any value not listed here, "default" included, falls through to
-        // DefaultExporter.
+        // DefaultExporter. SAVE_PAGE_TYPES lists these values for isSupportedSavePageType and
+        // must be updated whenever a branch is added or removed here.
         String savePage = options.getOption(HtmlOptionKeys.SAVE_PAGE_TYPE);
 
         if (savePage.equals("nos") || savePage.equals("ndx")) {
